Row actions in the solar enquiry list should always act on the enquiry the user tapped. Today a tap or menu choice reports the position the row had when it was bound, so once rows shift or the list changes under an open menu, assign, proceed or delete can land on a neighbouring enquiry. An action should report the enquiry's current position, and nothing if that enquiry is no longer in the list. The options menu should also match permissions to actions regardless of entry order, be settled before it appears, and not open when nothing is permitted.

The trouble starts in onBindViewHolder. Each of the three click handlers closes over the position argument, the number the row had at the moment it was bound. That number is right only until something above the row is inserted or removed. RecyclerView does not rebind rows that merely move: after notifyItemRemoved, the rows below slide up on screen and keep the handlers they already have.

Take three enquiries A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved. C is now at index 1, but its handler still holds 2. A tap on C's first image calls onItemAction(2, 1), which points past the end of a two-element list. A tap on B reports 1, which is now C. For a harmless action this is annoying; for delete, code 1004, it hits the wrong record.

The popup widens that window. showOptionsMenu passes the same captured position to onMenuItemClick, and the menu can sit open for as long as the user likes while a page arrives or the list is refreshed. Opening it is exposed as well: the visibility checks call adapter.items.get(position), so with the stale 2 from the example the tap on C's second image throws an IndexOutOfBoundsException, and with a stale 1 on B the menu shows C's permissions.

GetSolarEnquiryActivity hands the adapter its own items list and itself as the listener, so it probably looks the enquiry up in that list by the position it receives. That makes the index contract worth keeping: onItemAction still gets a position and an action code, with the same codes as now. What has to change is when the position is worked out.

The obvious alternative is to ask the holder with getAdapterPosition at click time. That suits the two direct taps, but not the menu. A holder may be recycled while its popup is open, and it would then answer with the position of whatever row it has been given since. What the user picked is an enquiry, not a holder, so I want the handlers to carry the SolarEnquiryModel itself and turn it into an index at the last moment.

So onBindViewHolder reads the enquiry once, binds it, and lets all three handlers capture it. A small positionOf walks the list and returns the index, or RecyclerView.NO_POSITION when the enquiry is gone. reportAction combines that with the listener null check, and both image taps and all four menu choices go through it. In the example, C resolves to 1 and B to 0, whichever route the action takes.

I compare by identity instead of calling indexOf. indexOf relies on equals, and I would have to check what SolarEnquiryModel does there; if it compared fields, two similar enquiries could be confused, which is the very mistake I am trying to remove. The cost is a linear scan per tap, which is nothing next to a user gesture. If the same instance were in the list twice, the first index would be reported, but both places would then name the same enquiry.

Identity has one consequence I accept deliberately. If a refresh replaces the models with freshly parsed objects while a menu is open, the old enquiry is no longer found and the choice is dropped. The user has to open the menu again on the refreshed row. That beats deleting whatever now occupies the old slot. The same holds if an element is swapped without notifying the adapter: the row on screen is stale then, and its taps are ignored until it is rebound.

The menu has a second weak assumption of the same sort. Visibility is set through getItem(0) to getItem(3), and the comment above the method admits that the menu resource must keep a fixed order for this to work. The click side already identifies entries by id. Moving delete to the top of the resource would make getIsAssign govern the delete entry, while choosing it would still send 1004. Using findItem with the same four ids ties each flag to its own action whatever the order.

findItem returns null for an id that is missing from the inflated menu, whereas an index finds whatever sits there. The four ids are the ones onMenuItemClick already compares against, so they are very probably all in solar_enquiry_option_menu, but I should confirm that against the resource. I don't want a null guard around it: silently skipping an entry would leave an action visible without its permission being checked.

Order matters inside showOptionsMenu too. At present menu.show() runs straight after inflation, and the entries are hidden afterwards, so the popup is opened with all four entries and then trimmed. With every flag at 0, show() has already run by the time all four are hidden, leaving a popup with nothing to choose. Setting visibility first and returning when hasVisibleItems is false means such an enquiry opens no menu at all. With only getCanDelete equal to 1, the popup opens with just the delete entry. The test stays strictly equal to 1, so 0 and 2 both still hide an entry.

The nested chain in onMenuItemClick also gets flatter. Each branch fetches the listener and null-checks it for itself, and with that moved into reportAction only the mapping from id to code is left: 1001 for assign, 1002 for proceed, 1003 for follow-up and 1004 for delete. An unknown id still causes no callback, and the method still returns true on every path. None of the click methods has any use for its View parameter, so those go, along with the View import, while Menu comes in for the local variable.

I leave the load-more call alone. It runs during the bind itself, when position is current by definition, so passing it straight to onLoadMore is correct. The class comment should say that an action resolves the position when it is chosen, because that is the part of the behaviour a listener author needs to know.

A test should pin down the shift first: bind three enquiries, remove the first from the list, click the third row's first image and expect onItemAction(1, 1), then the badge and expect code 2 at the same position. Next, open a menu, insert an enquiry above the row, choose follow-up and expect the new index with 1003; with the enquiry removed instead, expect no call. Finally, an enquiry with all flags at 0 should show no popup, and each flag on its own should leave exactly its matching entry visible.

@@ -3,15 +3,16 @@
  * row binds a SolarEnquiryModel. Its first image reports action 1, its badge reports action 2, and
  * its second image opens a popup menu with four entries, each shown or hidden by one of the
  * enquiry's isAssign, isProceed, isFollowup and canDelete flags. Choosing an entry reports codes
- * 1001 to 1004 for assign, proceed, follow-up and delete. Binding the last row also calls
- * onLoadMore, and every listener call is skipped when the listener is null.
+ * 1001 to 1004 for assign, proceed, follow-up and delete. An action reports the position its
+ * enquiry holds when the action is chosen, and nothing once the enquiry has left the list. Binding
+ * the last row also calls onLoadMore, and every listener call is skipped when the listener is null.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
@@ -40,95 +41,91 @@
   }
   
   /**
-   * Reports action code 1 for the first image. The View argument is unused.
+   * Returns the index the enquiry holds in the list now, or NO_POSITION once it has left the list.
+   * It looks for the same instance, so two enquiries with equal fields are never mixed up.
    */
-  private static final void onFirstActionClick(SolarEnquiryAdapter adapter, int position, View view)
+  private static final int positionOf(SolarEnquiryAdapter adapter, SolarEnquiryModel enquiry)
+  {
+    for (int i = 0; i < adapter.items.size(); i++)
+    {
+      if (adapter.items.get(i) == enquiry) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+  
+  /**
+   * Every row action ends here. The position is looked up now and not at bind time, because rows
+   * can move without being bound again and a popup can stay open while the list changes.
+   */
+  private static final void reportAction(SolarEnquiryAdapter adapter, SolarEnquiryModel enquiry, int action)
   {
     ItemActionListener listener = adapter.clickListener;
-    if (listener != null) {
-      listener.onItemAction(position, 1);
+    int position = positionOf(adapter, enquiry);
+    if (listener != null && position != RecyclerView.NO_POSITION) {
+      listener.onItemAction(position, action);
     }
+  }
+  
+  /**
+   * Reports action code 1 for the first image.
+   */
+  private static final void onFirstActionClick(SolarEnquiryAdapter adapter, SolarEnquiryModel enquiry)
+  {
+    reportAction(adapter, enquiry, 1);
   }
   
   /**
    * Reports action code 2 and is wired to the badge, not to the row root.
    */
-  private static final void onSecondActionClick(SolarEnquiryAdapter adapter, int position, View view)
+  private static final void onSecondActionClick(SolarEnquiryAdapter adapter, SolarEnquiryModel enquiry)
   {
-    ItemActionListener listener = adapter.clickListener;
-    if (listener != null) {
-      listener.onItemAction(position, 2);
-    }
+    reportAction(adapter, enquiry, 2);
   }
   
   /**
-   * Index 0 is controlled by getIsAssign, 1 by getIsProceed, 2 by getIsFollowup and 3 by
-   * getCanDelete, so the entries in solar_enquiry_option_menu must keep that order for each flag
-   * to hide its own action.
+   * Opens the popup with only the actions the enquiry permits. Entries are found by id, so their
+   * order in solar_enquiry_option_menu does not matter. No popup opens when nothing is permitted.
    */
-  private static final void showOptionsMenu(ViewHolder holder, SolarEnquiryAdapter adapter, int position, View view)
+  private static final void showOptionsMenu(ViewHolder holder, SolarEnquiryAdapter adapter, SolarEnquiryModel enquiry)
   {
     // The popup is anchored to secondImage, the same view whose tap opens it, so the menu appears
     // next to that icon.
     PopupMenu menu = new PopupMenu(holder.itemView.getContext(), holder.getBinding().secondImage);
     menu.getMenuInflater().inflate(R.menu.solar_enquiry_option_menu, menu.getMenu());
+    // A flag counts as on only when it equals 1. Example: getIsAssign returning 0 or 2 hides the
+    // assign entry.
+    Menu entries = menu.getMenu();
+    entries.findItem(R.id.actionAssignEnquiry).setVisible(enquiry.getIsAssign() == 1);
+    entries.findItem(R.id.actionProceed).setVisible(enquiry.getIsProceed() == 1);
+    entries.findItem(R.id.actionFollowUp).setVisible(enquiry.getIsFollowup() == 1);
+    entries.findItem(R.id.actionDeleteEnquiry).setVisible(enquiry.getCanDelete() == 1);
+    if (!entries.hasVisibleItems()) {
+      return;
+    }
+    menu.setOnMenuItemClickListener(item -> onMenuItemClick(adapter, enquiry, item));
     menu.show();
-    // A flag counts as on only when it equals 1. Example: getIsAssign returning 0 or 2 hides the
-    // first entry.
-    menu.getMenu().getItem(0).setVisible(adapter.items.get(position).getIsAssign() == 1);
-    menu.getMenu().getItem(1).setVisible(adapter.items.get(position).getIsProceed() == 1);
-    menu.getMenu().getItem(2).setVisible(adapter.items.get(position).getIsFollowup() == 1);
-    menu.getMenu().getItem(3).setVisible(adapter.items.get(position).getCanDelete() == 1);
-    menu.setOnMenuItemClickListener(item -> onMenuItemClick(adapter, position, item));
   }
   
   // Passes the chosen menu action (1001-1004) on to the listener
-  private static final boolean onMenuItemClick(SolarEnquiryAdapter adapter, int position, MenuItem item)
+  private static final boolean onMenuItemClick(SolarEnquiryAdapter adapter, SolarEnquiryModel enquiry, MenuItem item)
   {
-    // Example: choosing actionFollowUp calls onItemAction(position, 1003). An id that matches none
+    // Example: choosing actionFollowUp reports code 1003 for the enquiry. An id that matches none
     // of the four actions is consumed with no callback. Every path returns true, which marks the
     // menu click as handled.
     int itemId = item.getItemId();
-    if (itemId != R.id.actionAssignEnquiry)
-    {
-      if (itemId != R.id.actionProceed)
-      {
-        if (itemId != R.id.actionFollowUp)
-        {
-          if (itemId != R.id.actionDeleteEnquiry) {
-            return true;
-          }
-          ItemActionListener listener = adapter.clickListener;
-          if (listener != null)
-          {
-            listener.onItemAction(position, 1004);
-            return true;
-          }
-        }
-        else
-        {
-          ItemActionListener listener = adapter.clickListener;
-          if (listener != null)
-          {
-            listener.onItemAction(position, 1003);
-            return true;
-          }
-        }
-      }
-      else
-      {
-        ItemActionListener listener = adapter.clickListener;
-        if (listener != null) {
-          listener.onItemAction(position, 1002);
-        }
-      }
+    if (itemId == R.id.actionAssignEnquiry) {
+      reportAction(adapter, enquiry, 1001);
     }
-    else
-    {
-      ItemActionListener listener = adapter.clickListener;
-      if (listener != null) {
-        listener.onItemAction(position, 1001);
-      }
+    else if (itemId == R.id.actionProceed) {
+      reportAction(adapter, enquiry, 1002);
+    }
+    else if (itemId == R.id.actionFollowUp) {
+      reportAction(adapter, enquiry, 1003);
+    }
+    else if (itemId == R.id.actionDeleteEnquiry) {
+      reportAction(adapter, enquiry, 1004);
     }
     return true;
   }
@@ -143,12 +140,14 @@
   @SuppressLint({"RestrictedApi"})
   public void onBindViewHolder(ViewHolder holder, int position)
   {
-    holder.bind(items.get(position));
-    // All three handlers are reset on every bind, so a recycled holder reports the row it now
-    // shows. The menu handler also captures this holder so the popup can anchor to its view.
-    holder.getBinding().secondImage.setOnClickListener(view -> showOptionsMenu(holder, this, position, view));
-    holder.getBinding().firstImage.setOnClickListener(view -> onFirstActionClick(this, position, view));
-    holder.getBinding().badge.setOnClickListener(view -> onSecondActionClick(this, position, view));
+    SolarEnquiryModel enquiry = items.get(position);
+    holder.bind(enquiry);
+    // All three handlers are reset on every bind, so a recycled holder reports the enquiry it now
+    // shows. They capture the enquiry and not its position, which can change without a new bind.
+    // The menu handler also captures this holder so the popup can anchor to its view.
+    holder.getBinding().secondImage.setOnClickListener(view -> showOptionsMenu(holder, this, enquiry));
+    holder.getBinding().firstImage.setOnClickListener(view -> onFirstActionClick(this, enquiry));
+    holder.getBinding().badge.setOnClickListener(view -> onSecondActionClick(this, enquiry));
     // the last row has been bound: tell the listener
     if (position == getItemCount() - 1)
     {
